On column charts the value threshold ("th") is silently dropped for grouped and stacked types, and on plain types it only recolours columns in a fixed red. Users who set a target on a stacked chart see nothing at all. We want an optional visible line at the threshold value, showing that value, for every column type. It is asked for with a boolean "thLine" chart option. An optional "thColor" option should set the threshold colour, both for the line and for the existing recolouring. Charts that use neither option must come out exactly as they do today.

The threshold arrives as the string option "th" and is read near the top of setSpecificProperties. It is used only at the end, under a condition that demands three things: the value is present, the major type does not contain GROUPEDCOL, and it does not contain STACKED. When all three hold, the plotOptions "series" object gets the parsed number as "threshold" and "#FF0000" as "negativeColor". In every other case nothing is written, and whoever set the value gets no hint that it had no effect.

Leaving grouped and stacked types out of the recolouring is sensible, and I want to keep it. Negative colouring replaces a series colour for points below the threshold. In a stack each segment is only a part of the total, so comparing single segments with a target misleads, and in a grouped layout the replaced colour is probably what tells the series apart. Simply loosening the condition would therefore make the chart show something, but the wrong thing. What is missing for those types is a different way of showing the value.

A horizontal line on the value axis is that way. It says where the target is without touching any column, and it means the same for plain, grouped and stacked columns. The chart options here follow the Highcharts structure, where an axis carries a "plotLines" array whose entries have a value, colour, width, z-index and label. The class already treats yAxis as an array and works with its first entry, so the line belongs on that entry. I label it with the threshold string as it was given, so the reader sees "50" and not a reformatted "50.0".

The line has to be requested. Saved charts may well carry a "th" on a stacked type today, precisely because it is ignored, and drawing a line on all of them would change documents nobody touched. So "thLine" is a boolean that defaults to false, read with the same has-then-get pattern that "th" uses. If "thLine" is true but "th" is missing, there is no value to draw at and nothing happens.

The fixed red deserves attention at the same time, because a line and recoloured columns on one plain chart should agree. A single "thColor" option feeds both. When it is absent or an empty string I fall back to the present "#FF0000", now held in a constant. I don't validate the text beyond that: the renderer accepts hex values, names and rgba forms, and a check here would most likely reject something legitimate.

Take a type containing STACKED with "th" of "50" and "thLine" of true. Under the present condition the STACKED test fails, so neither the series options nor the axis receive anything from the threshold. With the new code the first y axis gains a plot line with value 50.0, colour "#FF0000", width 2 and the label text "50", while the series options still get no threshold and no negative colour. If the type also contains PERCENT, the value is read on the percentage axis, so the line marks fifty percent. That is worth a comment, since a user might expect an absolute amount.

Now take a plain column type with "th" of "0" and neither new option. Today it gets threshold 0.0 and negativeColor "#FF0000", and it keeps getting exactly that. Adding "thColor" of "#0000FF" leaves the threshold at 0.0 and changes only the negative colour. Adding "thLine" as well puts a blue line at 0.0 on the axis, labelled "0".

Bad numbers need some care. On a plain type a non-numeric "th" already throws NumberFormatException from Float.parseFloat, whereas on grouped and stacked types the value is never parsed and so is harmless. I keep both behaviours when no line is requested, by parsing only inside the branches that use the number. Once a line is requested, a non-numeric value throws on any type, which matches how plain columns treat it now. The existing comment about the value being ignored has to be rewritten to say this.

The axis entry may already hold plot lines. Probably the shared axis setter writes none, but overwriting the key would lose them if it ever does, so I fetch an existing array, append to it and store it back. The JSON library may copy a nested object when it is put, so I finish the label before it goes into the line, and the line before it goes into the array. That needs JSONArray from the same net.sf.json package the class already imports JSONObject from.

The constants are static for a reason. The constructor hands everything to super, and the options are probably built during that call, before any instance field of this class would have its value. Two limits remain. I leave the axis range alone, so a target far above the data probably falls outside the plot and does not show. How the line looks on 3D types and on the "groupedChart" custom type still has to be checked in the browser.

Tests should pin down the compatibility side first: with neither new option, a plain type gets the red negative colour and no plot line, and grouped and stacked types get nothing even when "th" is "abc". Then, with "thLine" true, each kind of type should gain exactly one line with the right value, colour and label, and a plot line already on the axis should survive. An empty "thColor" should give red, and "thLine" without "th" should leave the axis untouched.

@@ -4,17 +4,24 @@
  * (empty titles, legend position 1, float and auto-expand off). It calls the shared Chart setters
  * in order and then setSpecificProperties, which edits the chart, plotOptions, xAxis and yAxis
  * objects those setters left. Substrings of the major type pick stacking (STACKED, PERCENT), 3D
- * options (3D) and the grouped layout (GROUPEDCOL). A value threshold applies only when the type
- * is neither grouped nor stacked.
+ * options (3D) and the grouped layout (GROUPEDCOL). A value threshold recolours columns only when
+ * the type is neither grouped nor stacked; a line at the threshold can be requested for any type.
  */
 package com.zoho.sheet.chart;
 
 import com.adventnet.zoho.websheet.model.Sheet;
 import com.adventnet.zoho.websheet.model.Workbook;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class ColumnChart extends com.zoho.sheet.chart.Chart {
+
+    // Threshold colour when "thColor" is absent or empty.
+    private static final String DEFAULT_THRESHOLD_COLOR = "#FF0000";
+    private static final int THRESHOLD_LINE_WIDTH = 2;
+    // High enough to keep the threshold line in front of the columns.
+    private static final int THRESHOLD_LINE_Z_INDEX = 5;
 
     public ColumnChart(Workbook workbook, String sheetName, String chartId, String dataRange, String type, String activeTabID, boolean showHeader, boolean seriesInRows, JSONObject chartUIDetails, boolean isFloat, String preference) throws Exception {
         super(workbook, sheetName, chartId, dataRange, "column", type, activeTabID, showHeader, seriesInRows, chartUIDetails, isFloat, preference);
@@ -54,6 +61,38 @@
         return getMajorType();
     }
 
+    /**
+     * Gives the colour for everything that marks the threshold: the "thColor" option, or the
+     * default when that option is absent or empty.
+     */
+    private String readThresholdColor(JSONObject chartUIDetails) {
+        String thresholdColor = chartUIDetails.has("thColor") ? chartUIDetails.getString("thColor") : "";
+        return "".equals(thresholdColor) ? DEFAULT_THRESHOLD_COLOR : thresholdColor;
+    }
+
+    /**
+     * Adds a horizontal line at the threshold to the first y axis, labelled with the value as it
+     * was given. Plot lines that the axis already holds are kept.
+     */
+    private void addThresholdLine(String seriesThreshold, String thresholdColor) {
+        JSONObject label = new JSONObject();
+        label.put("text", seriesThreshold);
+        label.put("align", "right");
+
+        // Each object is completed before it is nested, as put may store a copy.
+        JSONObject thresholdLine = new JSONObject();
+        thresholdLine.put("value", Float.parseFloat(seriesThreshold));
+        thresholdLine.put("color", thresholdColor);
+        thresholdLine.put("width", THRESHOLD_LINE_WIDTH);
+        thresholdLine.put("zIndex", THRESHOLD_LINE_Z_INDEX);
+        thresholdLine.put("label", label);
+
+        JSONObject firstYAxis = yAxis.getJSONObject(0);
+        JSONArray plotLines = firstYAxis.has("plotLines") ? firstYAxis.getJSONArray("plotLines") : new JSONArray();
+        plotLines.add(thresholdLine);
+        firstYAxis.put("plotLines", plotLines);
+    }
+
     @Override
     public void setSpecificProperties(Sheet currentSheet, JSONObject chartUIDetails) {
         chart.put("polar", false);
@@ -61,6 +100,10 @@
         plotOptions.getJSONObject("column").put("borderWidth", 0);
 
         String seriesThreshold = chartUIDetails.has("th") ? chartUIDetails.getString("th") : null;
+        String thresholdColor = readThresholdColor(chartUIDetails);
+        // The threshold line is drawn only on request, so charts without "thLine" stay as they are.
+        boolean showThresholdLine = chartUIDetails.has("thLine") ? chartUIDetails.getBoolean("thLine") : false;
+
         // STACKED with PERCENT stacks by percent, and STACKED alone stacks normally; the first y
         // axis keeps stacks in series order.
         if (getMajorType().contains("STACKED")) {
@@ -99,12 +142,18 @@
             chart.put("customChartType", "groupedChart");
         }
 
-        // For example, "th":"0" on a plain column type sets threshold 0.0 with negativeColor red;
-        // it is ignored for GROUPEDCOL or STACKED types, and a non-numeric value throws
-        // NumberFormatException.
+        // For example, "th":"0" on a plain column type sets threshold 0.0 with the threshold colour
+        // as negativeColor. GROUPEDCOL and STACKED types are never recoloured. A non-numeric value
+        // throws NumberFormatException wherever it is used, here or for the line below.
         if (seriesThreshold != null && !getMajorType().contains("GROUPEDCOL") && !getMajorType().contains("STACKED")) {
             plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(seriesThreshold));
-            plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+            plotOptions.getJSONObject("series").put("negativeColor", thresholdColor);
+        }
+
+        // The line suits every column type. With percent stacking its value is a percentage, as
+        // that is what the y axis then shows.
+        if (seriesThreshold != null && showThresholdLine) {
+            addThresholdLine(seriesThreshold, thresholdColor);
         }
     }
 }
